Parsing of the Authorization header is too literal. A scheme only counts when it is spelled exactly "Bearer" or "MAC", so "bearer abc" is not treated as a bearer token. A tab or a second space between the scheme and the token becomes part of the token. MAC-style bodies written as quoted pairs, such as id="abc", ts="1", keep their quotes and the space before each later key, so the extracted id is not the bare token.

The header should be read the way clients usually send it: scheme names matched without regard to case, any run of whitespace after the scheme accepted, and pair keys and values trimmed and unquoted.

Today getAuthorizationType and getAuthorizationBody both cut the value at the first plain space character. The type is whatever comes before that space and the body is everything after it. Nothing is trimmed, so "Bearer  abc" with two spaces gives the body " abc". "Bearer\tabc" contains no space at all, so the whole string is both the type and the body. The type is returned exactly as written. The interceptor probably rejects anything whose type is not in AUTHORIZATION_TYPES, so "bearer abc" fails that check even though scheme names are meant to be case-insensitive. getAccessToken also compares with StringUtils.equals, so a lower-case scheme would fall through to pair parsing even if it got that far.

The pair parser has the same literal approach. It splits on every comma and cuts each piece at the first "=". Keys and values go into the map untouched. For the body id="abc", ts="1" the map holds id mapped to "abc" with its quotes still on, and the second key is stored as " ts" with a leading space. getAccessToken then hands the quoted id to decryptSm4, which Base64-decodes it. The quote characters are not part of the ciphertext, so the result cannot be right. The interceptor also reads its MAC parameters from this map, and plain lookups by "ts" or similar names probably miss today because of the leading space. That still has to be checked against how the interceptor looks them up.

I want the scheme comparison fixed in one place. The other option is to loosen every comparison: switch getAccessToken to equalsIgnoreCase and make the interceptor's contains check case-insensitive. That spreads the rule across files, and the interceptor's list check would still need touching. It is simpler to have getAuthorizationType return the canonical spelling from AUTHORIZATION_TYPES whenever the scheme matches one of them ignoring case. Then the existing contains check and the equals in getAccessToken both work unchanged. An unknown scheme is still returned as written, so it is still rejected by the list check.

For the split point I use a small helper that finds the first character for which Character.isWhitespace is true. It runs on the trimmed header. The body is the trimmed remainder after that point, so any run of spaces or tabs disappears. When there is no whitespace, both methods still return the whole value, now trimmed, which matches the old "no space means the whole value" rule for a bare token.

For the pairs, a plain split(",") followed by trim would handle the spaces. It would still break a quoted value that contains a comma. So I split with a short scanner that tracks whether it is inside double quotes and passes backslash escapes through. Each piece is still cut at its first "=". The key is trimmed. The value is trimmed and then unquoted: surrounding quotes are dropped and backslash escapes are undone, but only when the value both starts and ends with a quote. Base64 ciphertext can end in "=" padding. That still works, because the cut is at the first "=", right after the key, and the rest of the value keeps any later "=" as before. A piece without "=" is still skipped, and a repeated key still keeps its last value, because the map put order is unchanged.

There are some edge cases. A trailing comma used to vanish, because String.split drops trailing empty pieces. The scanner now produces one extra empty piece, but it has no "=", so it is skipped and the result is the same. An empty body yields one empty piece and an empty map, as before. A key written as "=x" still maps the empty string, as it did. An unterminated quote makes the rest of the body one piece. Its value starts with a quote but does not end with one, so it is left as it stands rather than guessed at. A null header still throws from the first method call, as it always has.

Here are two examples. First, the header `MAC id="abc", ts="1"`. Today the type is MAC, the body is `id="abc", ts="1"`, and getAccessToken returns `"abc"` with the quotes. Afterwards it returns abc, and the map holds ts mapped to 1 under a clean key. Second, the header "bearer\tXYZ=". Today it has no space, so the type is the whole string, the interceptor rejects it, and getAccessToken would fall back to pair parsing, getting null for id. Afterwards the type is Bearer, the body is XYZ=, and getAccessToken returns XYZ=. An ordinary "Bearer abc" gives Bearer and abc both before and after, so current clients are unaffected.

The comment in getAccessToken says the comparison is case-sensitive. That is no longer true in effect, so it has to describe the normalised type. The parse comment's example of the " ts" key has to go as well. The new helper needs java.util.ArrayList. encryptJwt, decryptSm4 and the Base64 demo in main stay as they are, because the token format itself does not change.

Tests should pin these cases. Mixed-case schemes map to the listed spelling, and unknown schemes pass through unchanged. Tabs and repeated spaces after the scheme are accepted. Quoted and unquoted pairs both parse with trimmed keys. An escaped quote inside a quoted value is kept. A comma inside quotes does not split the pair. Trailing "=" padding survives in both the Bearer body and a MAC id.

@@ -8,6 +8,7 @@
 import cn.com.ixvolio.spark.common.utils.SM4Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,8 @@
     public static String getAccessToken(String Authorization) {
         String authorizationType = TokenUtil.getAuthorizationType(Authorization);
         String authorizationBody = TokenUtil.getAuthorizationBody(Authorization);
-        // The comparison is case-sensitive, and any other scheme is parsed as pairs and gives the
-        // id value, or null when there is none.
+        // The type arrives in its listed spelling, so bearer or BEARER counts as Bearer, and any
+        // other scheme is parsed as pairs and gives the id value, or null when there is none.
         if (StringUtils.equals(authorizationType,"Bearer")) {
             return  authorizationBody;
         } else {
@@ -33,26 +34,34 @@
     }
 
     public  static String getAuthorizationType(String Authorization) {
-        int i = Authorization.indexOf(" ");
-        // Example: "Bearer abc" gives Bearer, and a value with no space is returned whole.
-        return i == -1 ? Authorization : Authorization.substring(0, i);
+        String value = Authorization.trim();
+        int i = indexOfWhitespace(value);
+        // Example: "bearer abc" gives Bearer, and a value with no whitespace is returned whole.
+        String type = i == -1 ? value : value.substring(0, i);
+        for (String known : AUTHORIZATION_TYPES) {
+            if (StringUtils.equalsIgnoreCase(known, type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     public static String getAuthorizationBody(String Authorization) {
-        int i = Authorization.indexOf(" ");
-        // With no space, indexOf returns -1, so substring(0) returns the whole value.
-        return Authorization.substring(i + 1);
+        String value = Authorization.trim();
+        int i = indexOfWhitespace(value);
+        // With no whitespace the whole trimmed value is the body, as with a bare token.
+        return i == -1 ? value : value.substring(i + 1).trim();
     }
 
     public static Map<String, String> parseAuthorizationBody(String authorizationBody) {
-        // Pairs are not trimmed, so "id=a, ts=1" stores the key " ts". A value keeps any later =,
+        // Pairs are split on commas outside double quotes, keys and values are trimmed and a quoted
+        // value loses its quotes, so id="a", ts=1 stores id=a and ts=1. A value keeps any later =,
         // a pair without = is skipped and a repeated key keeps its last value.
-        String [] split = authorizationBody.split(",");
         Map<String, String> params = new HashMap<>();
-        for (String kv : split) {
+        for (String kv : splitPairs(authorizationBody)) {
             int i = kv.indexOf("=");
             if (i != -1) {
-                params.put(kv.substring(0, i), kv.substring(i + 1));
+                params.put(kv.substring(0, i).trim(), unquote(kv.substring(i + 1).trim()));
             }
         }
         return params;
@@ -81,4 +90,51 @@
         System.out.println(new String(decode));
     }
 
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitPairs(String authorizationBody) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < authorizationBody.length(); i++) {
+            char c = authorizationBody.charAt(i);
+            if (quoted && c == '\\' && i + 1 < authorizationBody.length()) {
+                current.append(c).append(authorizationBody.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                pairs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
